When the red packet online service page closes, the floating view always comes back, and the host has no say in it. A host that closes the page to move on to another screen gets the floating view on top of that screen. It also cannot tell a player tapping the close image from its own dismissal. Let a host optionally be told when the page is dismissed and whether the close image caused it, and decide there whether the floating view returns. Once the activity is destroyed, the host is no longer asked. Hosts that opt out must see today's behaviour.

The dismissal code does two things in a fixed order: it calls super.dismiss() and then FloatViewManager.getInstance().showFloat(true). There is no condition around the second call, and the opening comment says the same thing in words: dismissing always brings the floating view back. That suits a player who is finished with the page. It does not suit a host that closes the page because something else is about to take the screen.

The second gap is in the click handler. When the clicked view is the close image, the dialog clears the web cache and calls mPresenter.onDetached(), deliberately leaving teardown to the presenter. Nothing records that the player started this. If the presenter then ends up in dismiss(), which it probably does, that call looks exactly like one made by the host. The manager that owns this dialog keeps it in a field and calls dismiss() on it directly, so both routes are real, and a host may well want to treat them differently.

The smallest answer would be a boolean setter that suppresses the floating view. I decide against it because the host would have to choose before it knows how the page will be closed. If it turned restoration off in advance and the player then tapped the close image, the floating view would stay hidden and nobody would be told to bring it back. Notification and decision belong together, so I want one callback that carries the cause and returns the answer.

An overload of dismiss() taking a flag has a similar flaw. It would serve the host's own dismissal, but the close image goes through the presenter, which knows nothing about such a flag. Putting the question inside the existing dismiss() covers every route that passes through that method, and callers of the no-argument form keep compiling without a change.

So I add a nested interface, ServiceCloseListener, with a single method onServiceClose(boolean byCloseImage). It returns true to let the floating view come back and false to keep it hidden. The host registers it through setServiceCloseListener, and passing null returns to the default. I leave the constructor as it is, since the existing construction with just an activity has to go on working and the option is only needed by some hosts.

With no listener set, the condition in dismiss() is satisfied by the null check alone, and showFloat(true) is called after super.dismiss() as it is now. Take a plain host call to dismiss() on a dialog nobody has configured: the present lines call showFloat(true) once, and so do the new ones. That is the compatibility case that matters most, because the current manager sets no listener.

Now take a host whose listener returns false when byCloseImage is false and true otherwise. Today its own dismiss() still calls showFloat(true). With the new lines the listener receives false, answers false, and showFloat is not called at all, so the next screen stays clear. If the player taps the close image instead, the flag is set before mPresenter.onDetached() runs, the resulting dismissal passes true to the listener, it answers true, and the floating view returns as before.

The cause has to live in a field, not in a local variable, because the click handler does not call dismiss() itself. I set it just before handing over to the presenter and clear it only in dismiss(). Clearing it straight after onDetached() would be wrong if the presenter finishes its teardown later. Clearing it in dismiss() means that a later host dismissal of the same dialog is not mistaken for a tap. I also leave both new fields without initialisers: they start as null and false, which are the right defaults, and an initialiser could overwrite a value set while the base constructor runs.

Order matters inside dismiss(). I ask the listener after super.dismiss(), at the point where the floating view is restored today. A host that opens its next screen from the callback then does so with the page already closed, and its return value is still honoured afterwards. Asking first would invite the host to open something underneath a dialog that is still up.

dismiss() can be called on a page that is already closed, and the present code calls showFloat(true) each time that happens. I keep that shape: the listener is asked on every dismiss() call, and its documentation says so. Adding a once-only guard would raise the question of what a repeated call should do to the floating view, and would change the result for hosts without a listener unless it were special-cased. A host that cares can ignore a second notification easily enough.

Activity destruction deserves its own treatment. onActivityDestroy() destroys the web view if there is one. A listener probably refers to the activity or to something tied to it, and asking it after that point could lead it to open a screen on an activity that is gone. I therefore drop the listener there, outside the null check on the web view, so that it also goes when the view was never set up. A dismiss() after that follows the default and calls showFloat(true), just as it does now, and I state this in the method's comment. The opening comment also has to stop claiming that the floating view always returns.

Tests should pin down four things: without a listener, dismiss() calls showFloat(true); a listener returning false prevents that call and one returning true allows it; a tap on the close image reports true while a direct dismissal, including one following a tap, reports false; and after onActivityDestroy() the listener is not called and the floating view is restored. The presenter's part still has to be checked, namely that onDetached() really leads to dismiss() on this dialog. If it closed the dialog by some other route, the listener would miss the tap, although today's restoration would be missed there as well.

@@ -3,8 +3,10 @@
  * dialog sized to the screen, and initData loads "services2" into its ServiceOnlineWebView. The
  * dialog holds the web view but does not see the activity lifecycle, so the host must call the
  * onActivity methods to forward resume, pause, destroy and activity results. Each of those checks
- * for null, because mWebView is set only after initView has run. Dismissing through dismiss always
- * brings the floating view back.
+ * for null, because mWebView is set only after initView has run. Dismissing through dismiss brings
+ * the floating view back, unless the host has set a ServiceCloseListener and that listener asks to
+ * keep it hidden. The listener also learns whether the close image caused the dismissal. It is
+ * dropped when the host forwards the destroy of the activity.
  */
 package com.fenvatro.sdk.ui.services.online.redPacket;
 
@@ -22,12 +24,44 @@
  * 红包模式在线客服
  */
 public class RedPacketServiceOnlineDialog extends PBaseDialog<RedPacketServiceOnlinePresenter> implements RedPacketServiceOnlineContract.View {
+
+    /**
+     * Lets the host follow the closing of the page and decide about the floating view.
+     */
+    public interface ServiceCloseListener {
+        /**
+         * Called on every dismiss, after the dialog has been closed. The host may open its next
+         * screen from here.
+         *
+         * @param byCloseImage true if the player tapped the close image, false for any other
+         *                     dismissal
+         * @return true to bring the floating view back, false to keep it hidden; the host is then
+         * responsible for showing it again
+         */
+        boolean onServiceClose(boolean byCloseImage);
+    }
+
     // Views
     private ImageView closeImg;
     private ServiceOnlineWebView mWebView;
 
+    // Closing
+    private ServiceCloseListener mCloseListener;
+    // Set by the close image and read by the dismiss that follows it.
+    private boolean mCloseImageClicked;
+
     public RedPacketServiceOnlineDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is asked on dismiss whether the floating view comes back. Without a
+     * listener it always does.
+     *
+     * @param listener the listener, or null to return to the default
+     */
+    public void setServiceCloseListener(ServiceCloseListener listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -58,6 +92,8 @@
         // presenter instead of calling dismiss here.
         if (closeImg != null && v.getId() == closeImg.getId()) {
             mWebView.clearCache(true);
+            // Marked before the presenter takes over, so that its dismiss can report the cause.
+            mCloseImageClicked = true;
             mPresenter.onDetached();
         } else {
             super.onClick(v);
@@ -67,8 +103,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the floating view after the base class has closed the dialog.
-        FloatViewManager.getInstance().showFloat(true);
+        // The cause belongs to this dismissal only, a later one starts afresh.
+        boolean byCloseImage = mCloseImageClicked;
+        mCloseImageClicked = false;
+        // Restores the floating view after the base class has closed the dialog, unless the host
+        // wants it to stay hidden.
+        if (mCloseListener == null || mCloseListener.onServiceClose(byCloseImage)) {
+            FloatViewManager.getInstance().showFloat(true);
+        }
     }
 
     @Override
@@ -93,9 +135,11 @@
         }
     }
     /**
-     * After destroy the web view must not be used again.
+     * After destroy the web view must not be used again. The close listener is dropped as well, so
+     * a later dismiss does not ask the host and brings the floating view back.
      */
     public void onActivityDestroy() {
+        mCloseListener = null;
         if (mWebView != null) {
             mWebView.destroy();
         }
